The double-tap collage test can pass without proving what its comments claim. It never checks that the slot showed something other than photo 2 before the pick, so its final colour check could hold without the result being used. It also never checks that the picker carries none of the grid extras, that the undecodable pick sets no result, or that the valid pick actually closes the picker.

The test `aDoubleTappedSlotTakesTheNextPickedPhoto` starts a collage through `PhoneFixture.startCollage(0, 0, Color.RED)` and looks up `image_division2_firstframe_2`. It double-taps that slot, confirms the dialog and opens the picker. It picks an undecodable photo and then photo 2, hands an empty result back to the collage, and finally asserts `PHOTOS[2]` at the slot's centre. The weak point is that last assertion. Nothing establishes what the slot showed before. The fixture probably fills the layout from the device's photos, so slot 2 could already hold the colour of photo 2. In that case the final check passes even if the collage ignores `receiveResult` entirely. That is a test that cannot fail for the very behaviour it is named after.

The fix I want is a precondition read at the start. I run `idle()` so the collage has drawn, then `assertNotEquals(PHOTOS[2], centre(slot))` before any tapping. Take a slot that already shows photo 2's colour. Today the final `assertEquals(PHOTOS[2], centre(slot))` passes whether or not the result is handled. With the new line, the test stops at the precondition, so the premise is visible and the final assertion carries meaning again. I considered asserting a specific starting colour instead. But that would tie the test to whatever the fixture currently places in slot 2, which this test does not own. A "not photo 2" check is exactly what the final assertion needs.

The same test has smaller gaps around the picker hop. The comment already says the picker is started with "from" set to 1 instead of the grid extras, yet only "from" is checked. I add `assertFalse(picker.hasExtra("gridvalue"))` and the same for "gridposition". Otherwise, a picker that still received layout extras could take the layout path rather than the single-slot one. After the undecodable pick, the test checks the toast and `isFinishing()`. It does not check that no result slipped out. Asserting `RESULT_CANCELED` pins that down, since Robolectric reports that value when nothing has been set. After the valid pick, the test checks `RESULT_OK` but not that the gallery closes. A picker that sets a result and stays on screen would leave the user stuck, so I add `assertTrue(gallery.isFinishing())`.

These checks need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file does not yet import. Both go into the static import block in alphabetical order. Every existing assertion stays in place, and the flow of the test is unchanged: the same taps, the same dialog button, the same picks and the same `receiveResult` call with an empty Intent. I also extend the comment above the bad pick so that it mentions the result.

The extra `idle()` before the precondition is harmless. The test already idles after receiving the result, and running it earlier only settles any layout work still queued from `startCollage`. If that work was already finished, nothing changes.

@@ -13,7 +13,9 @@
 import static best.live_wallpapers.valentine_day_photo_greetings.PhoneFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +162,10 @@
         Files.write(PhoneFixture.photo(1).toPath(), "not a photo".getBytes());
         CollageActivity collage = PhoneFixture.startCollage(0, 0, Color.RED);
         View slot = collage.findViewById(R.id.image_division2_firstframe_2);
+        // Before any photo is picked the slot must show something other than photo 2, otherwise
+        // the final check would pass even if the returned result were ignored.
+        idle();
+        assertNotEquals(PHOTOS[2], centre(slot));
         long t = SystemClock.uptimeMillis();
         // Two down/up pairs 100 ms apart on the same spot form a double tap on slot 2.
         for (long down : new long[]{t, t + 100}) {
@@ -171,17 +177,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent picker = shadowOf(collage).getNextStartedActivityForResult().intent;
         assertEquals(1, picker.getIntExtra("from", -1));
+        // The picker is opened for one slot, not for a layout, so no grid extras travel with it.
+        assertFalse(picker.hasExtra("gridvalue"));
+        assertFalse(picker.hasExtra("gridposition"));
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, picker).setup().get();
-        // a photo that cannot be decoded is reported and the gallery stays open
+        // a photo that cannot be decoded is reported, the gallery stays open and no result is set
         ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, 1, 1);
         // Idling lets the decode attempt finish and post its toast before the assertions.
         idle();
         assertEquals("Unable to load the photo", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
         ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, 2, 2);
-        // Photo 2 is a valid image, so this pick ends the gallery with RESULT_OK.
-        idle();
+        // Photo 2 is a valid image, so this pick closes the gallery with RESULT_OK.
+        idle();
+        assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The returned Intent is empty, so the check below shows that the collage gets the photo
         // without it travelling in the result.
